The dependency injection for the password screens lives in one long `inject()` method. Five almost identical blocks each test a flag, look up the component, read its `loaderManager` and run the shared member injection. The real differences between the screens (the extra fields for verify and restore) are buried in that repetition, and adding or changing a screen means copying a block and hoping nothing drifts.

I want `inject()` rewritten so each screen's injection is separate and readable, and the component lookup is written once. Behaviour must stay exactly the same: the same dispatch order, the same flags, and the same fields assigned in the same order.

Today `inject()` decides which password screen it is running for with an instanceof chain. It tests Hilt_VerifyPasswordFragment, then Hilt_RestorePasswordInputFragment, then Hilt_CreatePasswordFragment, then Hilt_ConfirmPasswordFragment. If none match, it falls back to treating `this` as a plain PasswordInputFragment. Every branch follows the same pattern. It casts `this`, checks that type's `injected` flag, sets the flag, calls `FragmentComponentAccessor.getComponent` on the fragment, reads `loaderManager` from the returned ComponentHolderImpl and hands it to `PasswordInputInjector.injectMembers`. Only the verify and restore branches go further: verify assigns `timeSource`, `globalUi` and `backupManager`, and restore assigns `accountInfo` and `restoreController`.

The problem is readability and safety, not correctness. About seventy lines of nested blocks repeat three statements with different local names: `verifyFragment`, `restorePasswordInputFragment`, `restorePasswordInputFragment2`, `createFragment`, `confirmFragment`. To see what actually differs between screens, a reader has to diff the blocks mentally. When a new screen is added, the natural move is to copy one of them. That makes it easy to read the wrong flag, or to forget to set the flag before the component lookup.

The casts themselves are needed, and the comment inside `inject()` explains why. The verify and restore subclasses each declare their own `injected` field that hides this class's, so the flag must be read through the concrete type. The double call is also real. A verify or restore fragment's onAttach calls super.onAttach, which lands in this class's onAttach and calls `inject()`, and then the subclass calls `inject()` again. The per-type flag is what turns the second call into a no-op. Any rewrite must keep the flag access typed exactly as it is now.

My plan is to shrink `inject()` to the dispatch alone. Each branch passes the cast fragment to a private helper dedicated to that screen: `injectVerifyFragment`, `injectRestoreFragment`, `injectCreateFragment`, `injectConfirmFragment`, and `injectPlainFragment` for the fallback. Each of the four named-screen helpers takes the concrete Hilt type as its parameter, so reading and writing `injected` still goes through the hiding field where there is one. The component lookup moves into one small method, `componentLoaderManager()`, which calls `FragmentComponentAccessor.getComponent(this)` and returns `loaderManager` from the holder.

One alternative would be a single generic helper that takes a flag getter and setter plus a callback for extra fields. It would remove more text, but Java fields cannot be passed by reference. It would need lambdas or an interface on each generated subclass, and that means touching files outside this one. Another option is overriding `inject()` in each subclass, but the subclasses are not this file's concern and probably already override `inject()` to call back in here. Plain private helpers, one per screen, keep everything in this file and keep the typed field access obvious.

Calling `getComponent(this)` instead of `getComponent(verifyFragment)` passes the same object under a different static type. The fallback branch already calls `FragmentComponentAccessor.getComponent(this)` and assigns the result to a ComponentHolderImpl, so that call shape compiles in this class. It very probably returns the same holder for the same fragment whatever the declared type of the argument. It is worth confirming that `getComponent` has no overload keyed on the subclass types, though nothing in this class suggests one.

The order inside each helper stays as it is. The flag is set first, then the loader manager is read, then `PasswordInputInjector.injectMembers` runs, then the extra fields are assigned. Verify still assigns `timeSource`, `globalUi` and `backupManager` in that order. Restore still assigns `accountInfo` from `PaymentSheetDependencyProvider.provideAccountInfo`, then `restoreController` from `LoaderManager.restoreControllerProvider(loaderManager).get()`. The argument types passed to `injectMembers` also stay the same. Verify and restore pass the casts to VerifyPasswordFragment and RestorePasswordInputFragment. Create and confirm pass the Hilt-typed references directly. The fallback passes a cast to PasswordInputFragment. I keep those casts inside the helpers so that `injectMembers` resolves to the same overload as today.

Take a VerifyPasswordFragment attaching through onAttach(Context) as the first example. Under the present lines, the first `inject()` call finds `verifyFragment.injected` false, sets it true and injects the shared members plus the three verify fields. The second call finds it true and returns. Under the new lines, the first call enters the same first branch and passes `this` as a Hilt_VerifyPasswordFragment to `injectVerifyFragment`. That method sees `injected` false, sets it and performs the same four injections. The second call reaches the same helper, sees true and does nothing. The result is identical.

The second example is a PasswordInputFragment subclass that is none of the four named screens. Today the final else reads this class's own `injected`, which starts false, sets it, and injects the shared members once. After the rewrite, the final else calls `injectPlainFragment()`. That helper reads the same unhidden field and does the same single injection. A second `inject()` on such a fragment is a no-op in both versions. The field's initial value of false is untouched.

The dispatch order matters if one generated class ever extends another. Verify is tested before restore, restore before create, and create before confirm. The new `inject()` keeps the else-if lines as they stand, so the first match still wins. Since only the branch bodies change, the conditions cannot be reordered by accident.

Some comments now need updating. The header comment says every branch runs `injectMembers` and that the verify and restore branches assign extra fields. It should now say that `inject()` hands each screen to its own injection method, and that those methods do this work. The comment on `injected` says it is used only by the final fallback branch of inject; it should name `injectPlainFragment` instead. The comment inside `inject()` about casting should explain that the helpers take the concrete type so the hiding flag is read. The remark about verify-only fields being set after the shared members moves with the code into `injectVerifyFragment`, and the restore remark moves into `injectRestoreFragment`.

No caller sees a difference. `getContext()`, the two onAttach overloads, `onGetLayoutInflater` and `ensureContextWrapper` keep their lines. The public fields keep their names. PasswordInputFragment still extends this class and still gets the wrapped context from `getContext()`. The new methods are private, so they add nothing to the surface that subclasses or other classes can depend on, and no new imports are needed.

A test should attach each of the four concrete screens plus a plain subclass, with a component whose loader manager is a recording fake. It should assert that `injectMembers` runs exactly once per fragment even though `inject()` is called twice for verify and restore. It should also check the extra fields: verify gets `timeSource`, `globalUi` and `backupManager`, restore gets `accountInfo` and `restoreController`, and create and confirm get none. Finally, it should check that each screen's `injected` flag ends up true, while this class's field stays false for verify and restore, which declare their own hiding field.

@@ -1,10 +1,11 @@
 /*
  * Base for the password screens that wraps the host context and injects dependencies on attach,
  * choosing what to inject by the runtime subclass. onAttach builds componentContext and then calls
- * inject. inject tests for the verify, restore, create and confirm subclasses in that order, each
- * with its own injected flag, and otherwise treats this as a plain PasswordInputFragment. Every
- * branch runs PasswordInputInjector.injectMembers with the component's loaderManager. The verify
- * and restore branches then assign their own extra fields.
+ * inject. inject tests for the verify, restore, create and confirm subclasses in that order and
+ * hands each to its own injection method, which checks that subclass's injected flag; otherwise it
+ * treats this as a plain PasswordInputFragment. Every injection method runs
+ * PasswordInputInjector.injectMembers with the loaderManager read from the component. The verify
+ * and restore methods then assign their own extra fields.
  */
 package com.lanvedor.w4b.backup.encryptedbackup;
 
@@ -36,7 +37,7 @@
     public boolean contextReady;
 
     /**
-     * Used only by the final fallback branch of inject; the verify and restore subclasses declare
+     * Used only by injectPlainFragment; the verify and restore subclasses declare
      * their own injected field that hides this one.
      */
     public boolean injected = false;
@@ -76,79 +77,20 @@
     // The generated subclasses share this entry point, so injection dispatches on the concrete type.
     @Override
     public void inject() {
-        // Each branch casts before reading the flag because the subclass's own injected field
-        // hides this class's. When a verify or restore fragment attaches, its onAttach calls
-        // super.onAttach, which lands here and calls inject, and then calls inject again itself.
-        // The subclass flag makes the second call do nothing.
+        // Each branch casts and hands the fragment to a method taking the concrete type, because
+        // the subclass's own injected field hides this class's. When a verify or restore fragment
+        // attaches, its onAttach calls super.onAttach, which lands here and calls inject, and then
+        // calls inject again itself. The subclass flag makes the second call do nothing.
         if (this instanceof Hilt_VerifyPasswordFragment) {
-            Hilt_VerifyPasswordFragment verifyFragment = (Hilt_VerifyPasswordFragment) this;
-            if (!verifyFragment.injected) {
-                verifyFragment.injected = true;
-                ComponentHolderImpl componentHolderImpl = (FragmentComponentAccessor.getComponent(
-                    verifyFragment
-                ));
-                LoaderManager loaderManager = componentHolderImpl.loaderManager;
-                VerifyPasswordFragment verifyPasswordFragment =
-                    (VerifyPasswordFragment) verifyFragment;
-                // Members shared by all password screens are injected before the verify-only
-                // timeSource, globalUi and backupManager are set.
-                PasswordInputInjector.injectMembers(loaderManager, verifyPasswordFragment);
-                verifyPasswordFragment.timeSource = LoaderProvider.provideTimeSource(loaderManager);
-                verifyPasswordFragment.globalUi = LoaderProvider.provideGlobalUi(loaderManager);
-                verifyPasswordFragment.backupManager = ComponentAccessor.provideBackupManager(loaderManager);
-            }
+            injectVerifyFragment((Hilt_VerifyPasswordFragment) this);
         } else if (this instanceof Hilt_RestorePasswordInputFragment) {
-            Hilt_RestorePasswordInputFragment restorePasswordInputFragment =
-                (Hilt_RestorePasswordInputFragment) this;
-            if (!restorePasswordInputFragment.injected) {
-                restorePasswordInputFragment.injected = true;
-                ComponentHolderImpl componentHolderImpl = (FragmentComponentAccessor.getComponent(
-                    restorePasswordInputFragment
-                ));
-                LoaderManager loaderManager = componentHolderImpl.loaderManager;
-                RestorePasswordInputFragment restorePasswordInputFragment2 =
-                    (RestorePasswordInputFragment) restorePasswordInputFragment;
-                PasswordInputInjector.injectMembers(loaderManager, restorePasswordInputFragment2);
-                // The restore screen also gets accountInfo directly, and restoreController is
-                // taken from a provider's get() rather than a direct provide call.
-                restorePasswordInputFragment2.accountInfo = PaymentSheetDependencyProvider.provideAccountInfo(loaderManager);
-                restorePasswordInputFragment2.restoreController =
-                    ((LoaderManager.restoreControllerProvider(loaderManager).get()));
-            }
+            injectRestoreFragment((Hilt_RestorePasswordInputFragment) this);
         } else if (this instanceof Hilt_CreatePasswordFragment) {
-            Hilt_CreatePasswordFragment createFragment = (Hilt_CreatePasswordFragment) this;
-            if (!createFragment.injected) {
-                createFragment.injected = true;
-                ComponentHolderImpl componentHolderImpl = (FragmentComponentAccessor.getComponent(
-                    createFragment
-                ));
-                LoaderManager loaderManager = componentHolderImpl.loaderManager;
-                // The create and confirm screens receive only the shared members and no extra
-                // fields.
-                PasswordInputInjector.injectMembers(loaderManager, createFragment);
-            }
+            injectCreateFragment((Hilt_CreatePasswordFragment) this);
         } else if (this instanceof Hilt_ConfirmPasswordFragment) {
-            Hilt_ConfirmPasswordFragment confirmFragment = (Hilt_ConfirmPasswordFragment) this;
-            if (!confirmFragment.injected) {
-                confirmFragment.injected = true;
-                ComponentHolderImpl componentHolderImpl = (FragmentComponentAccessor.getComponent(
-                    confirmFragment
-                ));
-                LoaderManager loaderManager = componentHolderImpl.loaderManager;
-                PasswordInputInjector.injectMembers(loaderManager, confirmFragment);
-            }
+            injectConfirmFragment((Hilt_ConfirmPasswordFragment) this);
         } else {
-            if (!injected) {
-                // This fallback is the only branch that reads and sets this class's own injected
-                // flag.
-                injected = true;
-                ComponentHolderImpl componentHolderImpl = (FragmentComponentAccessor.getComponent(
-                    this
-                ));
-                LoaderManager loaderManager = componentHolderImpl.loaderManager;
-                PasswordInputFragment passwordInputFragment = (PasswordInputFragment) this;
-                PasswordInputInjector.injectMembers(loaderManager, passwordInputFragment);
-            }
+            injectPlainFragment();
         }
     }
 
@@ -160,4 +102,65 @@
             contextReady = ContextWrapperChecker.isReady(super.getContext());
         }
     }
+
+    // Every password screen's injection starts from the loader manager of this fragment's
+    // component.
+    private LoaderManager componentLoaderManager() {
+        ComponentHolderImpl componentHolderImpl = (FragmentComponentAccessor.getComponent(this));
+        return componentHolderImpl.loaderManager;
+    }
+
+    private void injectVerifyFragment(Hilt_VerifyPasswordFragment verifyFragment) {
+        if (!verifyFragment.injected) {
+            verifyFragment.injected = true;
+            LoaderManager loaderManager = componentLoaderManager();
+            VerifyPasswordFragment verifyPasswordFragment = (VerifyPasswordFragment) verifyFragment;
+            // Members shared by all password screens are injected before the verify-only
+            // timeSource, globalUi and backupManager are set.
+            PasswordInputInjector.injectMembers(loaderManager, verifyPasswordFragment);
+            verifyPasswordFragment.timeSource = LoaderProvider.provideTimeSource(loaderManager);
+            verifyPasswordFragment.globalUi = LoaderProvider.provideGlobalUi(loaderManager);
+            verifyPasswordFragment.backupManager = ComponentAccessor.provideBackupManager(loaderManager);
+        }
+    }
+
+    private void injectRestoreFragment(Hilt_RestorePasswordInputFragment restoreFragment) {
+        if (!restoreFragment.injected) {
+            restoreFragment.injected = true;
+            LoaderManager loaderManager = componentLoaderManager();
+            RestorePasswordInputFragment restorePasswordInputFragment =
+                (RestorePasswordInputFragment) restoreFragment;
+            PasswordInputInjector.injectMembers(loaderManager, restorePasswordInputFragment);
+            // The restore screen also gets accountInfo directly, and restoreController is
+            // taken from a provider's get() rather than a direct provide call.
+            restorePasswordInputFragment.accountInfo = PaymentSheetDependencyProvider.provideAccountInfo(loaderManager);
+            restorePasswordInputFragment.restoreController =
+                ((LoaderManager.restoreControllerProvider(loaderManager).get()));
+        }
+    }
+
+    // The create and confirm screens receive only the shared members and no extra fields.
+    private void injectCreateFragment(Hilt_CreatePasswordFragment createFragment) {
+        if (!createFragment.injected) {
+            createFragment.injected = true;
+            PasswordInputInjector.injectMembers(componentLoaderManager(), createFragment);
+        }
+    }
+
+    private void injectConfirmFragment(Hilt_ConfirmPasswordFragment confirmFragment) {
+        if (!confirmFragment.injected) {
+            confirmFragment.injected = true;
+            PasswordInputInjector.injectMembers(componentLoaderManager(), confirmFragment);
+        }
+    }
+
+    // The fallback is the only path that reads and sets this class's own injected flag.
+    private void injectPlainFragment() {
+        if (!injected) {
+            injected = true;
+            LoaderManager loaderManager = componentLoaderManager();
+            PasswordInputFragment passwordInputFragment = (PasswordInputFragment) this;
+            PasswordInputInjector.injectMembers(loaderManager, passwordInputFragment);
+        }
+    }
 }
